The permission observer runs silently. When a user reports that the permission prompt never appeared, the device log doesn't say whether the permission was already granted, whether the request went out, or whether a result came back. If the launch fails, or the owner has already started when the launcher is registered, nothing says which permission or owner state was involved. We want enough diagnostics in logcat to follow one request from check to result, with routine messages quiet by default and problems always logged. Prompt behaviour and any exceptions must stay exactly as they are.

The flow has three outcomes that look the same from outside. If isGranted returns true, onCreate returns at once. Otherwise a launcher is registered and launched, and later the static reset is called with an empty body. None of these steps leaves a trace, so "no prompt appeared" could mean already granted, launched but not displayed, or failed somewhere in between. The fix is to have each step say what it did, using android.util.Log, which the platform already provides.

I want two levels. Routine steps are only interesting while someone is investigating, so they go through a small logDebug helper guarded by Log.isLoggable. The platform's default threshold is INFO, so these lines stay quiet until a developer raises the level for the tag. Failures and suspicious states go straight to Log.e and Log.w. The tag has to be short, because older Android versions reject tags over 23 characters in isLoggable. The full class name is longer than that, so I use PermissionObserver.

For the launch, I log before calling launch rather than after. A registry used in a test may deliver its result synchronously, and a message written afterwards would then appear below the result message and tell the story backwards. If launch throws a RuntimeException, such as a missing activity, I log it with the permission type and rethrow the same object. Swallowing it would turn a crash into a silent missing prompt, which is the very confusion I am trying to remove, and it would change behaviour that nobody asked to change.

Registration deserves more care. The present comment says that calling from onCreate meets the rule about registering before STARTED. That holds for an observer added early, but a lifecycle replays onCreate to an observer added late, while the owner's current state is already STARTED or RESUMED. The registry then refuses the registration with an IllegalStateException. I read the owner's current state, warn when it is at least STARTED, and still make the same call, so the exception arrives as before. The comment gets corrected too, since it would contradict the warning beside it.

Take an owner in state CREATED and a permission that is not granted. Today the launcher is registered and launched and the log stays empty. With the new lines and debug enabled, the log shows the registration with its key and CREATED, then the launch with the permission type, then the result when reset runs. Now take an observer added to a RESUMED owner. Today only the registry's exception appears. Afterwards a warning naming RESUMED comes first, and then the same exception follows.

The result step is deliberately modest. PermissionLaunchHandler calls reset with no arguments, so the method knows neither the outcome nor the permission type, and its message says only that a result arrived. Passing the outcome in would mean a new signature and a change in the handler, and the existing call has to keep compiling. The order of messages is enough to tie the result to the request for a single observer. I log the permission type instead of the whole model, because the model probably also holds texts or settings that have no place in a device log.

The registration key now appears both in the call and in a message, so I give it a constant with the identical value. The value itself must not change, because the registry uses it to match a pending result to its launcher after the activity is recreated. The extra getPermissionType calls should be harmless, as it is probably a plain getter.

A test should pin down that a granted permission still registers nothing, that an exception from launch reaches the caller as the same instance, and that a late owner still gets the registry's exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, and a fake owner has to supply a lifecycle. Whether existing tests already do that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package app.delivery;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -19,6 +21,12 @@
 import com.galnerio.permission.api.model.PermissionModel;
 
 public final class PermissionLifecycleObserver3 implements DefaultLifecycleObserver {
+
+    /** Kept within 23 characters, because older Android versions reject longer tags in isLoggable. */
+    private static final String TAG = "PermissionObserver";
+
+    /** Links a pending result back to its launcher after recreation, so the value must not change. */
+    private static final String LAUNCH_KEY = "notification_permission_launch_activity";
 
     private final ActivityResultRegistry bundle;
 
@@ -53,6 +61,7 @@
         DefaultLifecycleObserver.super.onCreate(owner);
         // Already granted: no launcher is registered and no request is shown.
         if (this.policy.isGranted(this.model.getPermissionType(), this.activity)) {
+            logDebug("Permission type " + this.model.getPermissionType() + " is already granted, no request needed");
             return;
         }
         register(owner);
@@ -61,17 +70,38 @@
             Preconditions.throwUninitialized("");
             iBinder = null;
         }
-        iBinder.launch(this.model, null);
+        // Logged before the launch so that it always precedes the message about the result.
+        logDebug("Launching the request for permission type " + this.model.getPermissionType());
+        try {
+            iBinder.launch(this.model, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch the request for permission type " + this.model.getPermissionType(), e);
+            throw e;
+        }
     }
 
     private final void register(LifecycleOwner owner) {
-        // A registration bound to a LifecycleOwner must happen before that owner reaches STARTED,
-        // and calling from onCreate meets that rule. The fixed key links the result back to this
-        // launcher.
-        this.launcher = this.bundle.register("notification_permission_launch_activity", owner, this.state.state(), new PermissionLaunchHandler());
+        // A registration bound to a LifecycleOwner must happen before that owner reaches STARTED.
+        // Calling from onCreate meets that rule unless this observer was added late, in which case
+        // onCreate is replayed while the owner is already further on. The fixed key links the
+        // result back to this launcher.
+        Lifecycle.State ownerState = owner.getLifecycle().getCurrentState();
+        if (ownerState.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(TAG, "Observer was added too late, owner is already " + ownerState + "; registration will be refused");
+        }
+        logDebug("Registering launcher with key " + LAUNCH_KEY + ", owner state " + ownerState);
+        this.launcher = this.bundle.register(LAUNCH_KEY, owner, this.state.state(), new PermissionLaunchHandler());
     }
 
-    // Called with the launch result; there is nothing left to do here.
+    // Called with the launch result; it only leaves a trace, as the outcome is not known here.
     public static void reset() {
+        logDebug("Received a result for the permission request");
+    }
+
+    // Quiet by default; shown once the log level of TAG is set to DEBUG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
